Cancelling an operation just as its work finishes can leave a stray interrupt on the pool thread. That thread then picks up an unrelated operation, which fails at once with an interrupt it never caused. A cancel must only ever interrupt the operation it was aimed at. Once that operation's work has ended, the cancel must not disturb the thread afterwards.

Today `cancel` sets the volatile `_isCanceled` flag, then reads `_thread` into a local and interrupts it if it is non-null. `run` records the current thread, runs `doWork`, and in its finally block sets `_thread` back to null. It then calls `Thread.interrupted()` so that no interrupt is left for the pool's next task. Each field access is volatile, but the read-then-interrupt in `cancel` is not atomic with respect to the clear-then-reset in `run`.

Take pool thread P running an operation and a cancel arriving from thread U. U reads `_thread` and gets P. Before U calls `interrupt`, P leaves `doWork`, sets `_thread` to null and calls `Thread.interrupted()`, which returns false because nothing is pending yet. P dispatches work done and goes back to the pool. Only then does U call `P.interrupt()`. P starts the next operation with its interrupt flag set. The first blocking call in that operation's `doWork` then throws `InterruptedException`, and `run` records it as that innocent operation's throwable. The interrupt can also land while the work-done handlers are still running on P, which the comment above the dispatch does not cover, since it speaks only of a cancel made from a handler.

The fix is a private lock object that makes the two steps mutually exclusive. `cancel` holds it across reading `_thread` and interrupting. `run` holds it while clearing `_thread`, and calls `Thread.interrupted()` after releasing it. There are then only two orders. In the first, the cancel's block completes before the clear, so any interrupt it sends is wiped by `Thread.interrupted()`. In the second, the cancel comes after, finds null and does nothing. I use a dedicated private object rather than `synchronized (this)` because an owner or a subclass may well lock on the operation itself, and I do not want `cancel` contending with that. Dropping the interrupt from `cancel` altogether would also remove the race, but it would make running operations uncancellable, which the class documents as a feature. Recording the thread at the start of `run` can stay a plain volatile write. The flag is written before `cancel` looks at the thread, so a cancel either sets the flag in time for the check or sees the thread.

Edge cases are unchanged. A cancel before `run` still sets the flag, finds `_thread` null and leads to a `CancellationException` with `doWork` skipped. A cancel from a work-done handler runs after the clear, so it finds null and interrupts nothing. Calling `cancel` twice is harmless. The lock is held only for a field read and an `interrupt` call, so it cannot block for long, and nothing else is taken while it is held, so it cannot deadlock. `getThrowable`, the signals and what `OperationManager.start` observes stay as they are.

A test should pin down that, once an operation's `run` has returned, a `cancel` on it leaves the running thread's interrupt status clear. It should also run many short operations on one thread while another thread cancels them concurrently. The next task on that thread must never start interrupted, and a cancel that lands mid-`doWork` must still produce a non-null throwable.

@@ -39,6 +39,10 @@
 	private volatile Throwable _throwable = null;
 	private volatile boolean _isCanceled = false;
 	private volatile Thread _thread = null;
+	/**
+	 * Makes reading _thread to interrupt it exclusive with clearing it when doWork ends.
+	 */
+	private final Object _threadLock = new Object();
 
 	/**
 	 * The graph injects subclass fields here as well, before the subclass constructor body runs.
@@ -91,9 +95,13 @@
 	 */
 	public void cancel() {
 		_isCanceled = true;
-		Thread thread = _thread;
-		if (thread != null) {
-			thread.interrupt();
+		// Held across the read and the interrupt, so run cannot clear the thread and its interrupt
+		// in between and leave this interrupt to the pool's next task.
+		synchronized (_threadLock) {
+			Thread thread = _thread;
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
 	}
 
@@ -114,7 +122,11 @@
 		} catch (Throwable t) {
 			_throwable = t;
 		} finally {
-			_thread = null;
+			// Once the thread is cleared under the lock no cancel can interrupt it any more, and an
+			// interrupt sent before that is cleared below.
+			synchronized (_threadLock) {
+				_thread = null;
+			}
 			// Leaves no interrupt behind for the pool's next task.
 			Thread.interrupted();
 		}
